The two links in the agreement popup sit at fixed character positions in the title text. If someone rewords that sentence, the links slide onto the wrong characters, and if the text gets shorter than 53 characters, building the popup throws. Please make each link cover its document's name wherever it stands, provided the text names exactly two documents in 《》 marks, the agreement first and the policy second. Any other text should keep today's positions. The link look and the pages opened must stay the same, since users need to reach both documents before they answer.

The title text is read from the view, copied into a SpannableString, and two ClickableSpan objects are laid over it with literal offsets: 38 to 46 for the agreement and 47 to 53 for the policy. Nothing in that step looks at the characters being covered. The code trusts that the wording in the layout and the four numbers were chosen together and will always be changed together, which is an easy thing to miss when only the wording is being worked on.

There are two ways for this to go wrong. If the sentence is still long enough but its lead-in changes, the spans land on the wrong characters and nobody is told. If the sentence has fewer than 53 characters, setSpan throws an IndexOutOfBoundsException while the dialog is being built. The second is at least loud. The first is worse, because the popup still looks roughly right while a link starts in the middle of a word.

Take a concrete case. Suppose two characters are added to the lead-in, so the names that used to sit at 38 to 46 and 47 to 53 now sit at 40 to 48 and 49 to 55. Today the first link covers two lead-in characters and only the first six characters of the agreement's name. The second link starts on the last character of that same name, at 47, so a tap there opens the policy page. With the names located in the text, the ranges become 40 to 48 and 49 to 55, which is what a reader expects.

Now take a short sentence, 请阅读《服务协议》和《隐私政策》, which is 16 characters long. Under the present lines the very first setSpan call asks for 38 to 46 and throws. Under the new lines the matcher finds one name starting at 3 with an excluded end at 9, and another from 10 to 16. Both fit, so the popup can be built and both links work, marks included.

I need something in the text that identifies a document name. The present widths are a good hint: eight characters, one plain character, then six. That probably corresponds to two names in Chinese title marks with a joining word between them, since the marks account for two characters of each width. I still have to check this against the layout. If it holds, looking for 《, at least one character that is not a mark, and then 》 gives the ranges used today.

The obvious alternative is to search for the names themselves with indexOf. That only moves the coupling: the code would hold a copy of the names, and renaming a document in the layout would again break the link without a word. Building the whole sentence from separate string resources would be cleaner in some ways, but it needs changes in the layout and resources as well. Matching the marks keeps the wording in the layout and the logic in this class.

I want to be strict about the count. Exactly two names is the only case where the mapping is unambiguous: the first is the agreement, the second the policy. With three or more, perhaps because a name is repeated or a third document is mentioned, picking the first two would be a guess. With none or one, there is nothing to map. In all of those cases findLinkRanges returns the ranges used today, so a wording that works now with some other style of quoting keeps working.

That fallback means a short text without two marked names still throws from setSpan. I considered trimming the ranges or skipping a link that does not fit, and decided against it. The popup asks for agreement to documents, and showing it with a link silently missing is a worse result than a failure that turns up the first time the dialog is opened during development. So the exception stays for text the code cannot make sense of, and disappears for text it can.

Order is the one convention that remains. If a future sentence names the policy before the agreement, the links would open each other's pages. The present offsets carry the same assumption, since the agreement's span comes first in the text. I could try to tell the two apart by the words inside the marks, but that brings back the knowledge of the names I am trying to avoid. A comment beside the two setSpan calls states the order so whoever rewrites the sentence knows it matters.

The two anonymous spans are the other awkward part of this step. They have the same drawing code and differ only in the activity they start. Since I am reworking how links are attached anyway, I fold them into one private inner class, DocumentSpan, which takes the target activity class. It stays an inner class and not a static one, because onClick starts the activity through the dialog's own context field, just as the anonymous versions do.

The look must not move. The present updateDrawState calls super, sets the color from #165DFF and turns underlining on, in both spans. DocumentSpan does the same three things in the same order. The flag passed to setSpan is also still SPAN_EXCLUSIVE_EXCLUSIVE, and the spannable is still set back on the title view afterwards, so the text itself comes out with the same characters as before.

Outside this class nothing needs to follow. SplashActivity constructs the dialog with itself as the context, sets a click listener and shows it, and none of those names or signatures are touched. The file comment does need attention: it says the link positions depend on the text in the layout, which is only half the story once the names are located, so it should describe both the marks and the fixed positions used otherwise.

A few details of the matching are worth settling. The character class excludes both marks, so a stray opening mark before a real name does not stretch the link; the match starts at the nearest opening mark. An empty pair is not counted as a name. Matcher.end is already exclusive, as is the end argument of setSpan, so the values pass through without any adjustment and there is no off-by-one to get wrong at the boundary.

Tests should pin the ranges actually found on the title's spans. One case should use the layout's current wording and expect 38 to 46 and 47 to 53, which also confirms my reading of the marks. Another should use the 16-character sentence above and expect 3 to 9 and 10 to 16. A third should use a long sentence with three marked names and expect the fixed positions. Finally, a tap on each link should start ZhuCeXieYiActivity and YiSiZhengCeActivity respectively, so the order cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-width agreement popup whose title text carries two tappable links,
  * one opening ZhuCeXieYiActivity and one opening YiSiZhengCeActivity, plus two buttons that report
- * a code to a caller-set ClickListener before dismissing. The spans are built over the title text
- * already in the xieyi_dialog layout, so the link positions depend on that text. Set the listener
+ * a code to a caller-set ClickListener before dismissing. The links cover the two document names
+ * set in 《》 marks in the title text of the xieyi_dialog layout, or fixed positions when that text
+ * does not hold exactly two such names. Set the listener
  * with setClickListener before the user taps a button.
  */
 package prironor.gdjxrd.cn.ui.Dialog;
@@ -24,6 +25,11 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import prironor.gdjxrd.cn.R;
 import prironor.gdjxrd.cn.ui.login.YiSiZhengCeActivity;
 import prironor.gdjxrd.cn.ui.login.ZhuCeXieYiActivity;
@@ -32,6 +38,13 @@
  * 类作用:协议弹窗
  */
 public class XieYiDialog extends Dialog {
+
+    // A document name in the title text: a pair of 《》 marks with at least one character inside.
+    private static final Pattern DOCUMENT_NAME = Pattern.compile("《[^《》]+》");
+    // Start and excluded end of each link when the title text does not hold exactly two names.
+    // setSpan throws if the text is then shorter than 53 characters.
+    private static final int[] XIEYI_DEFAULT_RANGE = {38, 46};
+    private static final int[] ZHENGCE_DEFAULT_RANGE = {47, 53};
 
     private TextView btn_yes;
     private TextView btn_no;
@@ -52,44 +65,14 @@
         xieyi_dialog_title.setMovementMethod(LinkMovementMethod.getInstance());
         String xieyi_dialog_title_text = xieyi_dialog_title.getText().toString();
         SpannableString xieyiSpannable = new SpannableString(xieyi_dialog_title_text);
+        // The title text must name the agreement first and the policy second.
+        int[][] ranges = findLinkRanges(xieyi_dialog_title_text);
         //协议点击
-        ClickableSpan xieyiSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, ZhuCeXieYiActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both links are drawn in the same fixed color and underlined, overriding the
-                // theme's default link appearance.
-                ds.setColor(Color.parseColor("#165DFF"));
-                ds.setUnderlineText(true);
-            }
-        };
+        xieyiSpannable.setSpan(new DocumentSpan(ZhuCeXieYiActivity.class),
+                ranges[0][0], ranges[0][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //政策点击
-        ClickableSpan zhengceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, YiSiZhengCeActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#165DFF"));
-                ds.setUnderlineText(true);
-            }
-        };
-        // Offsets are character indexes into the title text, with the end excluded: the first link
-        // covers characters 38 to 45 (8 characters) and the second covers 47 to 52 (6 characters),
-        // leaving character 46 between them plain. setSpan throws if the title text is shorter
-        // than 53 characters.
-        xieyiSpannable.setSpan(xieyiSpan, 38, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        xieyiSpannable.setSpan(zhengceSpan, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        xieyiSpannable.setSpan(new DocumentSpan(YiSiZhengCeActivity.class),
+                ranges[1][0], ranges[1][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The spannable copy is set back on the view so the spans take effect.
         xieyi_dialog_title.setText(xieyiSpannable);
 
@@ -133,6 +116,22 @@
 
     }
 
+    /**
+     * Returns the agreement link's range and then the policy link's range, each as a start and an
+     * excluded end. Any count of marked names other than two gives the default ranges.
+     */
+    private static int[][] findLinkRanges(String text) {
+        List<int[]> names = new ArrayList<>();
+        Matcher matcher = DOCUMENT_NAME.matcher(text);
+        while (matcher.find()) {
+            names.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (names.size() != 2) {
+            return new int[][]{XIEYI_DEFAULT_RANGE, ZHENGCE_DEFAULT_RANGE};
+        }
+        return new int[][]{names.get(0), names.get(1)};
+    }
+
     @Override
     public void show() {
         super.show();
@@ -151,4 +150,30 @@
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
+
+    /**
+     * A link in the title text that opens the page of one document.
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final Class<?> target;
+
+        DocumentSpan(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Both links are drawn in the same fixed color and underlined, overriding the
+            // theme's default link appearance.
+            ds.setColor(Color.parseColor("#165DFF"));
+            ds.setUnderlineText(true);
+        }
+    }
 }
